The siege census tests only ever put one villager inside the target town, so the first death is also the last. A battle step that gave up the town on any death, or a count that never went above one, would still pass. Please cover a town held by two defenders standing in different chunk columns. Both must be counted. When one dies, the count must drop to one and the town must stay uncaptured under assault. Only the second death may end the campaign. The single-defender case should also state that a defended town is not yet captured. Keep every existing check.

The rule this class exists to guard is that a town falls once its last defender dies. The present first case places one villager at x 36050.5, inside the town, and one at 36090.5, outside it. It expects a known count of 1, deals the inner villager 1000 damage, ticks 30 times and expects a count of 0 and an ended campaign. That is a good check of who belongs to the town, but it says little about the word last.

The cause is simple arithmetic. With a single defender inside, the count can only go from 1 to 0. Any rule that reacts to a death at all gives the same outcome as the rule that waits for zero. If the battle step ended the campaign whenever the number went down, the present lines would see 1, then 0, then the ended phase, and be satisfied.

The same weakness applies to the counting itself. A census that reported merely whether anyone is there, as 0 or 1, would match the expected 1 before the death and the expected 0 after it. So would one that kept the largest figure from any single column instead of adding them. With one villager inside, none of these can be told apart from a true sum.

The smallest situation that separates them is two defenders in two chunk columns. I put a town of the same shape at x 36250. The helper gives it a box from x - 20 to x + 20, so it runs from 36230 to 36270. One villager stands at 36238.5 and the other at 36250.5, both on the z row of the center. Block 36238 falls in chunk column 2264 and block 36250 in column 2265, so a correct total has to combine two columns.

Following those values through, a correct census reports 2 after the first 20 ticks. After one death it reports 1, with the phase still on the final assault and the key village:h4-pair absent from the captured targets. After the second death it reports 0, the phase is ended and the key is present. A census that only says yes or no fails at the first figure, since it gives 1 where 2 is expected. A step that reacts to any death fails in the middle, because it has already ended the campaign.

I considered simply adding a second inner villager to the existing case. That would blur what it pins down now, namely that the outsider is not counted and the inner one is. A separate case keeps each failure easy to read: if the membership rule breaks, the first case says so, and if the last-defender rule breaks, the new one does. It also leaves the expected figure of 1 in the existing case exactly as it stands.

Two villagers dying one after the other means the damage and the 30-tick wait occur three times across the class. That wait rests on a reason already given next to it: the body goes 20 ticks after death and a battle step follows within 10. I would rather keep that reason in one place than copy it, so the kill and its wait become one small helper. Creating a villager at a given x on the row at z 50.5 gets the same treatment, since four villagers now need it.

The creation helper deliberately stops short of adding the villager to the level. In the new case the host player is moved to 36200.5 first and the villagers are added afterwards, inside the try block. If the helper added them at once, they would enter the level before the player is nearby, and a failure at that moment would skip the cleanup. A short remark on the helper says that the villager is not yet in the level, so nobody assumes otherwise.

Distance matters for the positions. The existing case has its defender at the center of the town, and the new one keeps its second defender at the center too, with the other one 12 blocks closer to the player. I avoid the far side of the box on purpose, because how far the host keeps chunks ticking probably depends on the player's position, and a villager that does not tick would never finish dying. The nearer villager still has 8.5 blocks to the western edge, which should leave room for a little wandering over the 50 ticks up to the middle checks.

In the single-defender case I also want a check, before the kill, that the town is not among the captured targets. At present the defended stage checks the count and the phase only. A capture recorded too early while the phase still read as the final assault would slip through, since the later look at the captured targets would find the key either way. The new case makes the same check at its middle stage.

Two comments would become false and need to follow. The header speaks of a first and a second test and of both tests moving the player; with the new case placed between them, the cold-chunk case becomes the third, and all three move the player. The remark beside the starting phase says that both tests expect an empty town to end the campaign, which should now speak of every test.

The new case shares the host with the others, so it has to clean up just as carefully. Its finally block puts the player back, removes the campaign, forgets the census state and removes both villagers, whichever assertion fails. It uses its own center and its own key, so nothing it records can be mistaken for the town at 36050. No production behavior changes; only what the tests demand of it becomes stricter.

@@ -2,10 +2,13 @@
  * Builds a final-assault campaign whose target is a town of radius 20, puts it into DemonSiegeData
  * and lets the server tick the siege. The first test places one villager inside the target box and
  * one outside, and knownDefenders must count only the one inside while the phase holds. After that
- * villager dies, the town must be captured and the campaign ended. The second test unloads the
- * chunk at the town center and checks that the census asks for a region ticket on that chunk keyed
- * by the battle id, keeps the phase until a further step, then ends the campaign and drops the
- * ticket. Both tests move the shared host player near the town and put it back afterwards.
+ * villager dies, the town must be captured and the campaign ended. The second test places two
+ * villagers in different chunk columns of the town: both must be counted, the death of one must
+ * leave the town standing, and only the death of the other may end the campaign. The third test
+ * unloads the chunk at the town center and checks that the census asks for a region ticket on that
+ * chunk keyed by the battle id, keeps the phase until a further step, then ends the campaign and
+ * drops the ticket. All three tests move the shared host player near the town and put it back
+ * afterwards.
  */
 package com.teldavo.cultivation.cultivation.siege;
 
@@ -29,8 +32,8 @@
     /** A town of radius 20 around (x, 64, 50) under its final assault. */
     private static DemonSiegeData.Campaign assault(String key, int x) {
         DemonSiegeData.Campaign campaign = new DemonSiegeData.Campaign(UUID.randomUUID(), false);
-        // Starting in FINAL_ASSAULT means an empty town ends the campaign, which both tests
-        // expect.
+        // Starting in FINAL_ASSAULT means an empty town ends the campaign, which every test
+        // expects.
         campaign.phase = DemonSiegeData.Phase.FINAL_ASSAULT;
         campaign.target = new DemonSiegeTarget(key, Component.Serializer.m_130703_(Component.m_237113_("H4")),
                 "minecraft:overworld", new BlockPos(x, 64, 50), 20, new AABB(x - 20, 60, 30, x + 20, 110, 70)).save();
@@ -39,15 +42,27 @@
         return campaign;
     }
 
+    /** A villager placed at x on the z row of the town center, not yet added to the level. */
+    private static Villager villagerAt(Launcher host, double x) {
+        Villager villager = new Villager(EntityType.f_20492_, host.level);
+        villager.m_6034_(x, 64.0, 50.5);
+        return villager;
+    }
+
+    /** Kills the villager and ticks until a battle step has counted the town without it. */
+    private static void slay(Launcher host, Villager villager) {
+        // 1000 damage from the level's damage sources kills the villager outright.
+        villager.m_6469_(host.level.m_269111_().m_269264_(), 1000.0F);
+        host.tick(30); // the body is gone 20 ticks after death; a battle step follows within 10
+    }
+
     @Test
     void theCensusCountsTheDefendersAndTheTownFallsWithTheLast() {
         Launcher host = TestHost.get();
         DemonSiegeData data = DemonSiegeData.get(host.server);
         DemonSiegeData.Campaign campaign = assault("village:h4-census", 36050);
-        Villager villager = new Villager(EntityType.f_20492_, host.level);
-        villager.m_6034_(36050.5, 64.0, 50.5);
-        Villager outsider = new Villager(EntityType.f_20492_, host.level);
-        outsider.m_6034_(36090.5, 64.0, 50.5);
+        Villager villager = villagerAt(host, 36050.5);
+        Villager outsider = villagerAt(host, 36090.5);
         // The host player's position is saved so the finally block can restore it.
         double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
         try {
@@ -59,9 +74,8 @@
             host.tick(20);
             assertEquals(1, DemonSiegeCensus.knownDefenders(host.server, campaign), "only the one inside the town counts");
             assertEquals(DemonSiegeData.Phase.FINAL_ASSAULT, campaign.phase, "a defended town holds");
-            // 1000 damage from the level's damage sources kills the villager outright.
-            villager.m_6469_(host.level.m_269111_().m_269264_(), 1000.0F);
-            host.tick(30); // the body is gone 20 ticks after death; a battle step follows within 10
+            assertFalse(campaign.capturedTargets.contains("village:h4-census"), "a defended town is not captured");
+            slay(host, villager);
             // With the body gone the count drops to 0, and that same step ends the campaign.
             assertEquals(0, DemonSiegeCensus.knownDefenders(host.server, campaign));
             assertEquals(DemonSiegeData.Phase.ENDED, campaign.phase, "the town has fallen");
@@ -73,6 +87,39 @@
             DemonSiegeCensus.forget(campaign);
             villager.m_146870_();
             outsider.m_146870_();
+        }
+    }
+
+    @Test
+    void theTownHoldsWhileOneOfTwoDefendersStillStands() {
+        Launcher host = TestHost.get();
+        DemonSiegeData data = DemonSiegeData.get(host.server);
+        DemonSiegeData.Campaign campaign = assault("village:h4-pair", 36250);
+        // Block x 36238 lies in chunk column 2264 and 36250 in 2265, so the count spans two columns.
+        Villager first = villagerAt(host, 36238.5);
+        Villager last = villagerAt(host, 36250.5);
+        double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
+        try {
+            host.player.m_6034_(36200.5, 64.0, 50.5);
+            host.level.m_7967_(first);
+            host.level.m_7967_(last);
+            data.campaigns.put(campaign.leaderId, campaign);
+            host.tick(20);
+            assertEquals(2, DemonSiegeCensus.knownDefenders(host.server, campaign), "both columns add to the count");
+            slay(host, first);
+            assertEquals(1, DemonSiegeCensus.knownDefenders(host.server, campaign), "the dead one no longer counts");
+            assertEquals(DemonSiegeData.Phase.FINAL_ASSAULT, campaign.phase, "one defender still holds the town");
+            assertFalse(campaign.capturedTargets.contains("village:h4-pair"), "a defended town is not captured");
+            slay(host, last);
+            assertEquals(0, DemonSiegeCensus.knownDefenders(host.server, campaign));
+            assertEquals(DemonSiegeData.Phase.ENDED, campaign.phase, "the town falls with the last");
+            assertTrue(campaign.capturedTargets.contains("village:h4-pair"));
+        } finally {
+            host.player.m_6034_(x, y, z);
+            data.campaigns.remove(campaign.leaderId);
+            DemonSiegeCensus.forget(campaign);
+            first.m_146870_();
+            last.m_146870_();
         }
     }
 
